The show callback for the legal consent dialog repeats the same steps twice: once for mode 0 and again for every other mode. Each copy fetches the positive button, stores it on the activity and sets its enabled state from the consent flag. The two copies have to be kept in step by hand, and any fix to one can easily miss the other. Please rework the callback so it has a single path that reads clearly. It must behave exactly as today for every mode, including when the dialog has no positive button.

Today onShow switches on this.mode. Case 0 and the default branch are character-for-character the same apart from local names and the comments in case 0. Each one calls getButton(-1) on the dialog holder and assigns the result to the activity's button field. It reads that field back into a View and returns early if it is null. Otherwise it calls setEnabled(true) when reportDiagnosticEnabled is set and setEnabled(false) when it is not. The header comment says as much: both modes run identical steps. The switch therefore does no work. It only doubles the surface a maintainer has to read and keep in sync.

The duplication matters because of how this callback ties into the rest of the dialog flow. The header explains that LegalSwitchClickListener later toggles the same button field as the checkboxes change, and that it depends on this callback having run first. Suppose someone changes how the button is captured or how its initial state is decided in one branch only. Then the two modes would quietly disagree about what the switch listener finds. The flow has one contract and deserves one implementation.

I want to split the job into its two real steps. One is capturing the positive button into the activity. The other is applying the consent flag to it. Each becomes a small private method, and onShow shrinks to calling them in order with the null check between them. The capture step assigns getButton(-1) to activity.button and returns that field rather than a local. That keeps the assignment valid whatever the field's declared type is, since the present code already reads the field into a View. The apply step reduces the if/else to setEnabled(reportDiagnosticEnabled). Passing the boolean directly gives exactly the true/false split the two branches spell out now.

The code itself suggests another route: keep the switch but have both cases fall through to shared lines. That would still leave a switch that selects nothing. A reader would keep wondering what mode is meant to change. Removing the switch is more honest. I keep the public mode field and the constructor signature untouched, because other code probably constructs this listener with a mode value and may read the field. I also add a short note on the field saying the value no longer changes the outcome. The header line about both modes gets reworded to say there is one path.

Some edge cases need care. When getButton(-1) returns null, the current code has already written null into activity.button before it returns. The new capture method does the same, so the switch listener sees null exactly as before. The early return also still comes before any setEnabled call. The comments that sat inside case 0 describe the null case and the consent-off example. They move into the single path so they stay true and are not lost. No mode value can reach a different branch any more. Since the branches were identical, no mode loses behaviour.

Take mode 0 with reportDiagnosticEnabled false and a real positive button. Today case 0 stores the button, finds it non-null, takes the else branch and calls setEnabled(false). After the rework the capture step stores the same button and the apply step calls setEnabled(false). Now take mode 3 with the flag true. Today the default branch stores the button and calls setEnabled(true). After the rework the same path stores it and calls setEnabled(true). If the dialog has no positive button, either mode leaves activity.button null and touches nothing else, before and after.

A test should cover the three outcomes for at least two distinct mode values, such as 0 and 1. These are flag false, flag true, and null button. In each case the test checks the value left in activity.button and the enabled state of the button. This pins down that mode has no effect and that the stored field matches what getButton returned.

Nothing outside this class needs to change. The constructor, the public fields and the OnShowListener contract stay the same. Only the body of onShow, two private helpers and the header and field comments differ.

@@ -2,7 +2,7 @@
  * Once the consent dialog is shown, stores its button in LegalInformationActivity.button and sets
  * that button's enabled state from reportDiagnosticEnabled. LegalSwitchClickListener later enables
  * or disables the same field as the checkboxes change, so it relies on this callback having run
- * first. Both modes run identical steps.
+ * first. Every mode runs the same single path, so the mode value does not change the outcome.
  */
 package app.aboutmenu.listeners;
 
@@ -14,6 +14,7 @@
 import com.samsung.accessory.hearablemgr.module.aboutmenu.LegalInformationActivity;
 
 public final class LegalDialogShowListener implements DialogInterface.OnShowListener {
+    // Kept for callers that construct or inspect the listener; it does not affect onShow.
     public final int mode;
     public final LegalInformationActivity activity;
     public final SelraNorDialog dialogHolder;
@@ -26,42 +27,33 @@
         this.dialogHolder = dFragment;
     }
 
+    /*
+     * Reads the dialog's positive button and stores it in activity.button, where
+     * LegalSwitchClickListener later finds it. Returns the stored value, which may be null.
+     */
+    private View attachPositiveButton() {
+        LegalInformationActivity target = this.activity;
+        target.button = this.dialogHolder.getButton(-1);
+        return target.button;
+    }
+
+    /*
+     * Sets the button's enabled state from the current consent flag.
+     */
+    private void applyConsentState(View view) {
+        view.setEnabled(this.activity.reportDiagnosticEnabled);
+    }
+
     @Override
     public final void onShow(DialogInterface dialog) {
-        int index = this.mode;
-        LegalInformationActivity welnetixWakeUpHelpDialogActivity = this.activity;
-        SelraNorDialog alertDialog = this.dialogHolder;
-        switch (index) {
-            case 0:
-                // The button is read only after the dialog is shown. A null result leaves
-                // activity.button null and skips the enable step.
-                welnetixWakeUpHelpDialogActivity.button = alertDialog.getButton(-1);
-                View view = welnetixWakeUpHelpDialogActivity.button;
-                if (view == null){
-                    return;
-                }
-                // Example: with consent off at show time, the button starts disabled until a
-                // checkbox click turns the flag on.
-                if (welnetixWakeUpHelpDialogActivity.reportDiagnosticEnabled) {
-                    view.setEnabled(true);
-                    return;
-                } else {
-                    view.setEnabled(false);
-                    return;
-                }
-            default:
-                welnetixWakeUpHelpDialogActivity.button = alertDialog.getButton(-1);
-                View view2 = welnetixWakeUpHelpDialogActivity.button;
-                if (view2 == null){
-                    return;
-                }
-                if (welnetixWakeUpHelpDialogActivity.reportDiagnosticEnabled) {
-                    view2.setEnabled(true);
-                    return;
-                } else {
-                    view2.setEnabled(false);
-                    return;
-                }
+        // The button is read only after the dialog is shown, whatever the mode. A null result
+        // leaves activity.button null and skips the enable step.
+        View view = attachPositiveButton();
+        if (view == null){
+            return;
         }
+        // Example: with consent off at show time, the button starts disabled until a
+        // checkbox click turns the flag on.
+        applyConsentState(view);
     }
 }
